When extractJar runs again over a directory that already holds the extracted files, it deletes and rewrites every one of them, even when the content is identical. It reads the entry's checksum and runs a checksum over the existing file, then ignores both. Repeated extraction should leave a file alone when it already matches its jar entry, so that we avoid needless storage writes and the file keeps its timestamp. Missing, truncated or different files must still be written as today, and the returned list must still contain the path of every matching entry, whether written or kept.

The part of extractJar that deals with an existing file does work whose result goes nowhere. When file.exists() is true, it evaluates zipEntry.crc as a bare expression, then passes a new FileInputStream to FileUtility.calculateCrc and drops whatever comes back. After that, file.delete() and the new FileOutputStream run unconditionally. The existing file is therefore probably read in full, and then it is thrown away regardless of what that reading shows.

The cost is more than wasted reading. Each repeated extraction rewrites content that is already in place, which means storage writes and a fresh modification time on every file. Code that uses the timestamp to decide whether a file has changed is misled. Anything that still has the old file open is left with a file that no longer exists under that name.

The two values computed here are the two sides of a comparison, so the natural feature is to make that comparison and act on it. If the file matches its entry, I add its absolute path to vector and continue with the next entry. If it does not match, the existing sequence of delete, open and copy stays as it is.

The path of a kept file has to be in the returned Vector. A caller most likely treats the list as the files that are now available, not as the files that were just written. If a second run returned a shorter list, or an empty one, such a caller would break exactly when nothing has changed. Adding the path before continue keeps the list the same for a first run and a repeated one.

For the test itself I compare length and CRC-32. The length is cheap, because File.length() and ZipEntry.size need no reading of content, and a difference there settles the matter at once. Only when the lengths agree does the file have to be read. The entry's own checksum comes from the jar, so a matching file costs one pass over the file, and the entry is not decompressed at all.

Comparing the two contents byte by byte would be the stricter alternative. It would need the entry's stream to be decompressed for every file, which is much of the work I want to save. A CRC-32 is not a proof of equality, since two different contents of the same length can share one. For telling an up-to-date extracted file from a stale or incomplete one, I consider length plus checksum sufficient, and the present code already reaches for the same checksum.

I prefer java.util.zip.CRC32 to the FileUtility call. To compare the helper's result with zipEntry.crc I would have to know its exact return type, and whether it closes the stream it receives would still have to be checked. The present call creates the FileInputStream inline and keeps no reference, so extractJar has no way to close it. A small private calculateCrc on an InputStream returns a Long in the same unsigned form that ZipEntry.crc uses, and the method that opens the stream also closes it. With that, the FileUtility import has no remaining purpose here and goes away.

Take an entry containing the nine ASCII bytes 123456789, whose CRC-32 is 0xCBF43926, and a target file with the same nine bytes. Under the present code, the checksum is looked up and ignored, the file is deleted, and the same nine bytes are written again. Under the new code, both lengths are 9 and both checksums are 3421780262, so matchesEntry returns true. The path goes into vector, and neither delete() nor FileOutputStream is reached.

Now let the target file hold only 12345, as it might after an interrupted copy. The length 5 differs from the entry size 9, so matchesEntry returns false without reading any content, and the file is deleted and written anew. If the file holds 123456780 instead, the lengths agree but the checksums differ, and it is replaced as well. An incomplete file from an earlier failure therefore does not survive merely because it exists.

Some boundary cases follow from the types. ZipEntry reports -1 for a size or checksum it does not know. Neither File.length() nor CRC32.value is ever -1, so such an entry never matches and is extracted as it is today. An empty entry has size 0 and checksum 0, and an empty file yields the same pair, so it is kept.

I open the FileInputStream before comparing the lengths, which may look backwards. The reason is an existing directory at the target path. Today, opening a FileInputStream on it throws, and the failure leaves extractJar before file.delete() is called. If I compared lengths first, an empty directory could fail the comparison, be deleted, and end up replaced by a file. Opening first keeps that failure where it is now, and it costs only one open call for a file that turns out to have the wrong length.

The closing code follows the convention already used around the copy, where close errors are swallowed in a nested try. An error during reading, on the other hand, propagates as an IOException, which extractJar already declares. Treating an unreadable existing file as merely stale would hide a storage problem, so I do not catch it. The parent mkdirs() call stays ahead of the check, since it has no effect when the directories already exist.

Two comments need attention. The one about deleting first still holds, but only for a file whose content differs, so I say that. The one at the copy says that a path is added to the result only after its copy completes, which becomes false once kept files are added without a copy, so I limit it to written files. I also give extractJar a description that covers the prefix, the null result and the treatment of files that are already up to date, because a caller can notice the preserved timestamp.

A test should extract a small jar into an empty directory, set an old modification time on one extracted file, and extract again. It should then expect the old time to be preserved and both returned lists to be equal. Further cases should truncate one file, change one byte of another without changing its length, and delete a third. After the next run, all three must hold the entry's content again. An empty entry extracted twice is worth including, because its length and checksum are both zero.

@@ -36,8 +36,6 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 
-import com.telteno.ufo.util.FileUtility
-
 import androidx.core.app.AppOpsManagerCompat as AppOpsHelper
 import app.scan.NextInputProvider
 import app.scan.Processor
@@ -58,6 +56,7 @@
 import java.util.Locale
 import java.util.Vector
 import java.util.jar.JarFile
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 
 import junit.framework.Assert
@@ -403,6 +402,13 @@
                 return method.invoke(config) as String
             }
 
+            /**
+             * Extracts the entries of the jar at path str whose names start with str2 into the
+             * directory str3, dropping that prefix from each name. A file that already has the
+             * length and CRC-32 of its entry is left untouched, so it keeps its modification time;
+             * any other existing file is replaced. Returns the absolute paths of all these files,
+             * written or kept, in the jar's enumeration order, or null when str3 is null.
+             */
             @Throws(IOException::class)
             fun extractJar(str: String, str2: String, str3: String?): Vector<String>? {
                 var `object`: Vector<String>? = null
@@ -425,18 +431,19 @@
                         // result is not checked and a failure surfaces when the output stream
                         // opens.
                         file.parentFile.mkdirs()
-                        if (file.exists()) {
-                            zipEntry.crc
-                            FileUtility.calculateCrc(FileInputStream(file))
-                        }
-                        file.absolutePath
-                        // Deleting first means an existing file is replaced rather than written
-                        // over in place.
+                        // An up-to-date file needs no copy, but its path still belongs in the
+                        // result, so a repeated extraction returns the same list as the first.
+                        if (file.exists() && matchesEntry(file, zipEntry)) {
+                            vector.add(file.absolutePath)
+                            continue
+                        }
+                        // Deleting first means an existing file with other content is replaced
+                        // rather than written over in place.
                         file.delete()
                         val fileOutputStream = FileOutputStream(file)
                         var inputStream: InputStream? = null
-                        // Both streams are closed in finally and close errors are ignored; a path
-                        // is added to the result only after its copy completes.
+                        // Both streams are closed in finally and close errors are ignored; the path
+                        // of a written file is added to the result only after its copy completes.
                         try {
                             inputStream = jarFile.getInputStream(zipEntry)
                             copyStream(inputStream, fileOutputStream)
@@ -490,6 +497,31 @@
                 return vector
             }
 
+            /**
+             * True when the file has the length and the CRC-32 recorded for the entry. An unknown
+             * size or checksum is reported as -1, which no file can equal, so such an entry never
+             * matches.
+             */
+            @Throws(IOException::class)
+            private fun matchesEntry(file: File, entry: ZipEntry): Boolean {
+                // Opening comes first so that a directory at this path fails here and is never
+                // taken for an outdated file that may be deleted.
+                val inputStream = FileInputStream(file)
+                try {
+                    // A different length settles the question without reading any content.
+                    if (file.length() != entry.size) {
+                        return false
+                    }
+                    return calculateCrc(inputStream) == entry.crc
+                } finally {
+                    try {
+                        inputStream.close()
+                    } catch (e: IOException) {
+                        e.message
+                    }
+                }
+            }
+
             @Throws(IOException::class)
             private fun copyStream(`is`: InputStream, os: FileOutputStream) {
                 val bArr = ByteArray(8192)
@@ -511,6 +543,25 @@
                         e.message
                     }
                 }
+            }
+
+            /**
+             * Reads the stream to its end and returns the CRC-32 of its bytes as an unsigned 32-bit
+             * value in a Long, the form ZipEntry uses. Closing the stream is left to the caller.
+             */
+            @Throws(IOException::class)
+            private fun calculateCrc(`is`: InputStream): Long {
+                val crc = CRC32()
+                val bArr = ByteArray(8192)
+                var i: Int
+                while (true) {
+                    i = `is`.read(bArr, 0, 8192)
+                    if (i == -1) {
+                        break
+                    }
+                    crc.update(bArr, 0, i)
+                }
+                return crc.value
             }
 
             /**
